The computed roulette cheat groups only come out right on a neat table. With an odd number of cells the odd group loses the highest number, with a count not divisible by three the dozens leave out the top numbers, and when the rows of the pockets matrix differ in length the count itself is wrong, so groups miss pockets or contain numbers that do not exist. Parity, dozens and halves should each cover every non-zero pocket exactly once on any layout. A matrix without rows should give empty computed groups instead of failing. The 36-number table must keep its present results.

Parity, dozens and halves are not looked up anywhere; they are computed from a single number, nonZeroCellsNumber, which the constructor derives from the pockets matrix. Everything therefore depends on two things: that the count is right, and that each group definition uses up the whole range from 1 to that count. Neither holds in general. Both hold for three rows of 12, which is why the weakness is easy to overlook.

The count is the number of rows times the length of row 0. That is the number of cells when every row is as long as the first, but not in general. With rows of 12, 12 and 10 it gives 36 although there are 34 cells, so getEven goes up to 36 and the last dozen includes 35 and 36. With rows of 10, 12 and 12 it gives 30, and 31 to 34 appear in no computed group at all.

Parity has its own fault. getOdd sizes its array with nonZeroCellsNumber / 2, the same expression as getEven. For an even count that is correct, but for an odd count there is one more odd number than even ones, and integer division drops it. Three rows of 11 are a perfectly regular matrix with 33 cells: getOdd makes 16 values, 1 to 31, and 33 is in neither parity group. getEven makes 16 values, 2 to 32, which is right.

The dozens lose numbers in a similar way. Each one is a multiple of nonZeroCellsNumber / 3, and the third ends at three times that rounded value rather than at the count. Two rows of 19 give 38 cells and a third of 12, so the dozens are 1-12, 13-24 and 25-36, and 37 and 38 are left out. The comment in getFirst12 even admits this. The halves do not suffer from it, because getSecondHalf already runs to nonZeroCellsNumber.

For the count I want to sum the row lengths. It is the direct definition of the number of cells, it equals rows times columns for a rectangular matrix, and it needs no special case for uneven rows. It also stops reading row 0, so a matrix with no rows counts as 0 rather than throwing in the constructor. That is a change a caller can notice, and I accept it on purpose: with no pockets, empty groups are the honest answer.

For parity the smallest repair is to round the size up in getOdd alone. I prefer one helper that takes the first value and steps by two up to the count, because the two methods currently repeat the same loop and the odd one is wrong precisely because it shares the even one's size. With a size of (count - startValue + 2) / 2, a count of 33 gives 17 odd values ending at 33 and still 16 even values ending at 32.

For the dozens I could simply let the third one end at the count. That closes the gap, but it puts the whole remainder in one group: 38 cells would split into 12, 12 and 14. Computing each boundary as count * index / parts spreads it better. The same 38 cells then give boundaries 12, 25 and 38, so the groups are 1-12, 13-25 and 26-38. Since each run starts right after the previous boundary, a gap or overlap cannot arise from rounding.

The halves can use that same rule with two parts. Their results do not change: for 37 cells the boundary is 18 both today and under the new rule, giving 1-18 and 19-37. Moving them over is worth it because all range groups then rest on one statement of how a range is divided, instead of the halves being right and the dozens wrong by two separate formulas.

The usual table has to stay exactly as it is. With 36 cells the third boundaries are 12, 24 and 36, the half boundaries are 18 and 36, and the parity sizes are 36 / 2 and 37 / 2, both 18. So the arrays keep their content and their ascending order. The debug section that builds buttons from these methods labels them with fixed texts such as "13 - 24", so on another layout those labels can disagree with the values; that is a matter for the section, not for this calculation.

Small counts deserve a check because array sizes could go negative. For a count of 0 both parity sizes are 0, and every run asks getSequence for 1 to 0, which its contract defines as an empty array. For a count of 1, the odd group is just 1, the even group is empty, the first two dozens are empty and the third holds 1. The debug section also asks for rows 0 to 2, so it probably still fails on an empty matrix, and that is unaffected.

One assumption remains: the groups are numbers from 1 to the count, not values read from the cells. I could collect and sort the matrix content instead, but then a dozen on an unusual numbering would need a definition that nothing here supplies. The consecutive numbering is already stated in the class comment, so I keep it and add the promise that each grouping covers the range exactly once. I also keep the protected nonZeroCellsNumber field, since a subclass may use it.

Tests should pin the partition property rather than only single arrays. For 36, 33 and 38 cells, and for rows of 12, 12 and 10, joining even with odd, the three dozens, and the two halves should each give every number from 1 to the count once. Exact arrays for 36 guard today's behaviour, 33 must appear in the odd group of the 33-cell table, and for the uneven rows the dozens should be 1-11, 12-22 and 23-34. An empty matrix should yield seven empty arrays.

@@ -2,7 +2,8 @@
  * Builds arrays of pocket numbers for roulette bet groups. Colors, rows and the racetrack groups
  * are read straight from the table config. Parity, dozens and halves are computed as runs of
  * consecutive numbers starting at 1, based on the cell count of the pockets matrix. That count is
- * taken once, in the constructor, so later changes to the matrix are not reflected.
+ * taken once, in the constructor, so later changes to the matrix are not reflected. Each of these
+ * groupings covers every number up to the count exactly once, whatever the count is.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model;
 
@@ -16,10 +17,9 @@
 
     public CheatValuesProvider(TableConfig tableConfig) {
         this.tableConfig = tableConfig;
-        int[][] pocketsMatrix = tableConfig.getPocketsMatrix();
-        // Rows times the length of row 0, for example 3 rows of 12 gives 36; an empty matrix
-        // throws here because row 0 is read.
-        this.nonZeroCellsNumber = pocketsMatrix.length * pocketsMatrix[0].length;
+        // Rows may differ in length, so their cells are summed, for example 3 rows of 12 gives 36;
+        // a matrix without rows gives 0 and leaves all computed groups empty.
+        this.nonZeroCellsNumber = countCells(tableConfig.getPocketsMatrix());
     }
 
     public int[] getZeros() {
@@ -36,22 +36,13 @@
 
     public int[] getEven() {
         // With 36 cells this gives 18 values: 2, 4, up to 36.
-        int number = nonZeroCellsNumber / 2;
-        final int[] result = new int[number];
-        for(int i = 0; i < number; i++) {
-            result[i] = (i+1) * 2;
-        }
-        return result;
+        return getEverySecond(2);
     }
 
     public int[] getOdd() {
-        // With 36 cells this gives 18 values: 1, 3, up to 35.
-        int number = nonZeroCellsNumber / 2;
-        final int[] result = new int[number];
-        for(int i = 0; i < number; i++) {
-            result[i] = 2 * i + 1;
-        }
-        return result;
+        // With 36 cells this gives 18 values: 1, 3, up to 35. An odd count gives one value more
+        // than getEven, because the highest number is odd as well.
+        return getEverySecond(1);
     }
 
     /**
@@ -64,27 +55,25 @@
 
     public int[] getFirst12() {
         // Dozens split the count into thirds: 36 gives 1-12 here, 13-24 and 25-36 below; a count
-        // not divisible by 3 leaves the top numbers out of every dozen.
-        return getSequence(1, nonZeroCellsNumber / 3);
+        // not divisible by 3 makes the later dozens longer, 38 gives 1-12, 13-25 and 26-38.
+        return getPart(0, 3);
     }
 
     public int[] getSecond12() {
-        int oneThird = nonZeroCellsNumber / 3;
-        return getSequence(oneThird + 1, 2 * oneThird);
+        return getPart(1, 3);
     }
 
     public int[] getThird12() {
-        int oneThird = nonZeroCellsNumber / 3;
-        return getSequence(2 * oneThird + 1, 3 * oneThird);
+        return getPart(2, 3);
     }
 
     public int[] getFirstHalf() {
         // With 36 cells the halves are 1-18 and 19-36.
-        return getSequence(1, nonZeroCellsNumber / 2);
+        return getPart(0, 2);
     }
 
     public int[] getSecondHalf() {
-        return getSequence(nonZeroCellsNumber / 2 + 1, nonZeroCellsNumber);
+        return getPart(1, 2);
     }
 
     /**
@@ -99,6 +88,28 @@
         return result;
     }
 
+    /**
+     * Every second number from startValue, which is 1 or 2, up to the cell count.
+     */
+    private int[] getEverySecond(int startValue) {
+        final int[] result = new int[(nonZeroCellsNumber - startValue + 2) / 2];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = startValue + 2 * i;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the numbers from 1 to the cell count into the given number of runs and returns the one
+     * at index, counted from 0. Each run starts right after the end of the previous one and the last
+     * ends at the cell count, so no number is left out; the lengths differ by at most 1.
+     */
+    private int[] getPart(int index, int parts) {
+        int previousEnd = nonZeroCellsNumber * index / parts;
+        int end = nonZeroCellsNumber * (index + 1) / parts;
+        return getSequence(previousEnd + 1, end);
+    }
+
     public int[] getTier() {
         return tableConfig.getTierPockets();
     }
@@ -111,4 +122,12 @@
         return tableConfig.getVoisinsDuZeroPockets();
     }
 
+    private static int countCells(int[][] pocketsMatrix) {
+        int cells = 0;
+        for(int[] row : pocketsMatrix) {
+            cells += row.length;
+        }
+        return cells;
+    }
+
 }
